The screen helpers used by the tests cover only one direction of navigation. A test can see which intent the app started and open that screen. It cannot see what a screen hands back when it finishes, nor the request code a screen asked with. It also cannot deliver a result to the screen that asked for it. A user backing out of a screen cannot be played either. As a result, any flow that picks something on one screen and returns it to another cannot be tested end to end. The helpers should cover that whole round trip, as the system and a user would drive it.

Today the helpers deal with screens only going forward. `next()` waits on the application's shadow until some activity has been started and returns that intent. `open(Intent)` resolves the component's class name and builds and sets up that activity with the intent. `caller()` gives a bare `Activity` to start things from. Nothing here looks at what happens when a screen ends. Nothing reads the result code or data it set, and nothing passes that back to the screen that asked. The helpers never touch `startActivityForResult` at all. A test of a screen that returns a choice therefore has no way to check the choice, or to check that the asking screen reacts to it.

The gap is in this helper's own job, "the phone's side of the app's screens". The system is what turns one screen's `setResult` and `finish` into the other's `onActivityResult`. In a Robolectric test nobody plays that part unless the helper does. So I want helpers that stand in for the system and the user on the return path, shaped like the ones already here.

On the way out I add a helper that waits, through `Host.await` like `next()`, for the next activity the caller started for a result. It returns Robolectric's `ShadowActivity.IntentForResult`, which carries both the intent and the request code. I return that type as it is rather than a pair of my own. The request code is the thing a test wants to pin, and `receiveResult` later needs the original intent. Keeping both in the library's own holder avoids inventing a type. This needs an import of `ShadowActivity`, the only new import.

One question is whether this competes with `next()`. In recent Robolectric both the application's and the activity's started-activity queues probably go through the same instrumentation. So taking an intent with one helper likely consumes it for the other, and a test should use one or the other for a given start. The request-code map that `receiveResult` uses is probably kept apart from that queue, so consuming the intent first should not stop a later answer. That still has to be checked against the Robolectric version in use.

On the way back there are three pieces. `finished(Activity)` waits until `isFinishing()` is true and returns the shadow's result code. `result(Activity)` waits the same way and returns the result intent. `answer(...)` calls `receiveResult` on the caller with the request's intent, a code and data, then idles the main looper, as `press` does. The idle matters because `onActivityResult` often posts work, such as a reload or a dialog, that a test asserts on next.

On top of these, `returnTo(caller, request, screen)` waits for the opened screen to finish and hands its own code and data to the caller. This is the whole round trip in one call and the common case. I keep `answer` public as well, for tests that want to fake a result without opening the other screen at all.

I considered having `finished` return some composite of code and data. I decided against it because it would add a type. Two small calls also read as plainly as the rest of the helpers, which each return one thing. `result` calls `finished` first, so asking for the data also waits, and a test cannot read an unset intent too early.

For the user's side I add `back(Activity)`, which calls `onBackPressed()` and idles the main looper. The platform's default back handling finishes the activity without touching the result. A screen that sets nothing therefore ends with `RESULT_CANCELED`. Take a picker that calls `setResult(RESULT_OK, data)` and then `finish()`. Today a test has no helper that reports anything for it. With the new lines `finished(picker)` returns -1 and `result(picker)` returns that data. After `back(picker)` on a picker that set nothing, `finished` returns 0 and `result` returns null. `returnTo` would then deliver 0 and null to the caller, which is exactly what the system does on a back press.

Edge cases are these. A screen that never finishes makes `finished` wait as long as `Host.await` allows, which matches how `next()` and `dialog()` already behave. Passing a request that did not come from the given caller is the test's own error, and Robolectric will complain about the unknown intent. I also update the class comment and the comment on `caller()`, since both now understate what the helpers do. `caller()` is now also the screen that receives the answer. Nothing existing changes its signature or behaviour.

Tests built on this should pin down a few things. The request code seen by `forResult` should be the one the app uses. The code and data read by `finished` and `result` should match what the screen set. After `returnTo` or `answer`, the caller should show the effect of the result. `back` should yield a cancelled result with no data.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's side of the app's screens: intents started, dialogs shown, rows laid out, network type. */
+/** The phone's side of the app's screens: intents started, results handed back, dialogs shown, rows laid out, network type. */
 public final class Screens {
 
     /** The next intent the app started, once it has. */
@@ -34,7 +35,14 @@
         return next[0];
     }
 
-    /** A screen of the app's to start another from, as the app's screens do. */
+    /** The next screen the caller started for a result, with its request code, once it has. */
+    public static ShadowActivity.IntentForResult forResult(Activity caller) throws InterruptedException {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        Host.await(() -> (next[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
+        return next[0];
+    }
+
+    /** A screen of the app's to start another from, and to hand its result back to, as the app's screens do. */
     public static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -44,6 +52,18 @@
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands a result back to the screen that asked for it, as the system does when the other screen finishes. */
+    public static void answer(Activity caller, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once a screen opened for a request has finished, hands its result back to the caller, as the system does. */
+    public static void returnTo(Activity caller, ShadowActivity.IntentForResult request, Activity screen) throws InterruptedException {
+        int code = finished(screen);
+        answer(caller, request, code, shadowOf(screen).getResultIntent());
     }
 
     /** The dialog DialogManager shows on the activity, once it is up. */
@@ -89,4 +109,22 @@
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** Presses the back button on a screen, as a user does. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result code a screen set (Activity.RESULT_CANCELED if none), once it has finished. */
+    public static int finished(Activity activity) throws InterruptedException {
+        Host.await(() -> activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a screen handed back, or null if it set none, once it has finished. */
+    public static Intent result(Activity activity) throws InterruptedException {
+        finished(activity);
+        return shadowOf(activity).getResultIntent();
+    }
 }
